The "Get it on Google Play" button on the app feed screen opens the wrong store page. The link is built from the app's icon URL rather than its package name, even though the analytics event for the same click records the package name. The user ends up on a broken or unrelated store page. The button should open the details page for the app's package name, and the logged value and the opened link should always name the same app. When the app has no package name, the click should still be logged but should not open a meaningless store link.

The store button is wired to source id 2, and `onIndexClick` handles it in `case 2`. That branch reads `fragment.app`, logs `GET_IT_ON_GOOGLE_PLAY_BTN_CLICK` with `app.packageName` under the "app" key, and then builds the store link. For the link it reads `fragment.app` a second time and appends `currentApp.iconUrl` to the details prefix ending in `?id=`. The comment calls `iconUrl` "the app's package id", but the analytics call right above it uses `packageName` for the same purpose. The store's `id` query value is a package name. `iconUrl` is named like the address of the icon image and is probably that, so the opened link does not identify the app.

Take an app whose `packageName` is "org.sample.notes" and whose `iconUrl` is an image address. Today the event bundle holds "org.sample.notes", but the intent's URI ends in `id=` followed by the whole image address. At best that is a not-found page. At worst `Uri.parse` reads part of the appended address as a fragment, because it possibly contains a `#`. After the change the same click logs "org.sample.notes" and opens the details link ending in `id=org.sample.notes`.

The cause is that the log and the link read two different fields, taken from two separate reads of `fragment.app`. The second read exists only to feed `iconUrl` into the builder, and it brings its own `throwUninitializedPropertyAccessException("app")` check. The cleanest fix reads the package name once, from the `app` already checked, and uses that single value for both the bundle and the link. Then the event and the opened page cannot disagree again.

I considered leaving the branch almost untouched and only swapping `currentApp.iconUrl` for `currentApp.packageName`. That fixes the common case, but it keeps the redundant second read and leaves a gap for a missing package name. `StringBuilder.append` on a null `String` appends the four characters "null", so a null package name would send the user to a details page for an app called "null". An empty name would open a details link with no id at all. Neither is a useful store page, and both come from the same link construction.

So I am moving link construction into a small private static method on the binding, `storePageUri`. It takes the package name and returns either the details `Uri` or null when the name is null or empty. It keeps the existing URL prefix literal character for character, so the scheme, host and path of the link stay as they are today. Only the value after `id=` changes. Making the method static and free of Android context keeps it trivially testable, apart from `Uri.parse` itself.

In `case 2` the order of effects stays as today: resolve the fragment, check `app`, build and log the bundle, then try to open the store. The analytics event fires whether or not a link can be built. That matches the present behaviour, where logging happens before the intent starts, and the button press still counts as a press. When `storePageUri` returns null, the branch simply skips `startActivity`, and the click ends quietly like the other no-op paths in this handler. One example is the fragment being null.

I am not adding a fallback to a store-app scheme, and I am not catching a missing activity for the view intent. Both would change what the click does in ways nobody asked for, and neither relates to the wrong field. The intent action string, the use of `fragment.startActivity`, and the event name and bundle key all stay as they are. The event name and bundle key matter because whatever reads the analytics data probably depends on them.

The `app == null` check with `Intrinsics.throwUninitializedPropertyAccessException("app")` stays, because that is how this branch reports an uninitialized property. Only the second copy of that check goes away, together with `currentApp`, since nothing reads the app a second time anymore. The comments around the link are rewritten. The old one that calls `iconUrl` the package id becomes false, and so does the one explaining why `fragment.app` is read again. Both are replaced by comments describing the single read and the skipped launch.

One edge case to keep in mind is a package name that is present but contains only spaces. I am not trimming it. A whitespace name is not a valid package name either, but treating it specially would add policy that has no basis in this code. It passes through as today's value would. The other edge case is a package name containing characters such as `&` or `#`. Real package names consist of letters, digits, underscores and dots, so I leave the value unencoded and the link format stays identical for valid apps.

Nothing outside this file needs to change. The fragment assigns itself through `setFragment(this)`, and that path is unaffected. The listener wiring in `executeBindings`, the dirty flags and the source ids 1 and 3 are untouched. Callers that construct the binding through the mapper see the same constructor. The new helper is private, so nothing else can come to depend on it.

For tests, the static helper should pin down three results. A normal package name such as "org.sample.notes" yields a URI whose `id` query parameter is exactly that name and whose scheme and host match the existing prefix. A null name yields null, and an empty name yields null. At the click level, a test with a stub fragment should confirm two things for an app with distinct `packageName` and `iconUrl`. The started intent's data carries the package name, not the icon address. The logged bundle's "app" value equals the `id` in that data.

A second click-level case should cover an app with a null `packageName`. The event is still logged, with a null "app" value, and no activity is started. Today that case logs null and opens a link built from `iconUrl`. After the change it logs null and stays on the feed, which is the intended behaviour for an app the store cannot identify.

@@ -179,25 +179,23 @@
                         Intrinsics.throwUninitializedPropertyAccessException("app");
                         throw null;
                     }
+                    // The package name is read once from the checked app, so the logged value and
+                    // the store link always name the same app.
+                    String packageName = app.packageName;
                     FirebaseAnalytics firebaseAnalytics = analyticsTracker.analytics;
                     Bundle bundle = new Bundle();
-                    bundle.putString("app", app.packageName);
+                    bundle.putString("app", packageName);
                     // The click is logged, with the package name under the "app" key, before the
                     // store intent is started.
                     firebaseAnalytics.logEvent("GET_IT_ON_GOOGLE_PLAY_BTN_CLICK", bundle);
-                    // The app's package id (iconUrl) is appended as the id query value.
-                    StringBuilder builder = new StringBuilder("https://play.google.com/store/apps/details?id=");
-                    // fragment.app is read again rather than reusing app, so this read has its own
-                    // uninitialized check.
-                    App currentApp = fragment.app;
-                    if (currentApp == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("app");
-                        throw null;
-                    }
-                    Uri uri = Uri.parse(builder.append(currentApp.iconUrl).toString());
-                    // An ACTION_VIEW intent carrying the https URI lets the system choose a
-                    // handler for the store link.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    Uri uri = storePageUri(packageName);
+                    // Without a package name there is no store page to open, so the click ends
+                    // after the analytics event.
+                    if (uri != null) {
+                        // An ACTION_VIEW intent carrying the https URI lets the system choose a
+                        // handler for the store link.
+                        fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    }
                 }
                 break;
             case 3:
@@ -224,4 +222,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the store details page for the given package name, which the store expects as the
+     * id query value, or null when the name is null or empty and no page can be named.
+     */
+    private static Uri storePageUri(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("https://play.google.com/store/apps/details?id=");
+        return Uri.parse(builder.append(packageName).toString());
+    }
 }
